The adapter remembers selected rows only as raw positions in the activity's downloadedItems. When an item is taken out of that list, every selected position after it still holds its old number. It then points at the wrong item, or past the end of the list. The selection cannot follow the items it was made on.

When a row is removed, the adapter should keep the same items selected and forget the removed one. There should also be a way to drop the whole selection when the list is reloaded. Today callers can only pull single positions out by hand.

The adapter keeps selection state in selectedPositions, a raw ArrayList of Integer. Entries go in and out through toggleSelection, which takes an Integer so that remove drops the value rather than an index. getView checks selectedPositions.contains(position) together with the activity's selectedIndex to decide whether a row is drawn selected. Each entry is therefore an index into activity.downloadedItems, and nothing else ties it to an item.

That link breaks as soon as downloadedItems changes length. The activity takes single values out with listAdapter.selectedPositions.remove(Integer.valueOf(selectedPosition)). That handles the removed row itself but leaves every other entry untouched. If the item at index 2 is deleted, the item that was at 4 now lives at 3. A stored 4 then marks whatever moved into slot 4, or a slot that no longer exists if the list got shorter.

Take the selection [1, 4, 2] and remove position 2. Under the present code the best a caller can do is remove the value 2, which leaves [1, 4]. The entry 4 now refers to the item that used to be at 5. With the new behaviour the same removal gives [1, 3]: 1 is below the removed index and stays, 2 is dropped, and 4 moves down to 3, so the same two items remain selected. Removing position 0 from [0] gives an empty list under both.

I am adding an itemRemoved(int) method that rebuilds the selection. Values below the removed index are kept as they are. The removed index itself is dropped. Values above it are decremented. Because that mapping is strictly increasing on the surviving values, no duplicates can appear, so toggleSelection's contains/remove logic keeps working on the result. I fill a fresh list and then clear and addAll into selectedPositions instead of assigning a new list. The field is public and the activity already reaches into it, so keeping the same instance avoids surprising anyone who holds a reference to it.

I considered letting the adapter also shift the activity's selectedIndex and the static DownloadActivity.selectedPosition, since both are compared against row positions in getView. I am leaving them alone. The adapter only reads them, and what they should become when the removed row is the selected or playing one is a decision about playback that belongs to the activity. Whoever deletes an item there probably has to adjust those two values next to the call into the adapter. For the highlight to survive a removal, selectedIndex has to move the same way the selection does.

Next to this I am adding clearSelection() for reloads or an emptied list. Calling selectedPositions.clear() directly would do the same. A named method, though, sits next to itemRemoved as the intended way to keep the selection consistent. I am also noting on the field that its entries are downloadedItems positions and must be shifted or cleared when that list changes. The class header gets a sentence saying the activity can now do that.

The entries are cast with (Integer) when read. That is safe because everything that enters the list comes through toggleSelection's Integer parameter, and the only outside access is a remove. The file already uses raw collections throughout, so the new code stays raw rather than introducing generics on a public field that another class touches. Nothing in getView, getCount or toggleSelection changes. Callers that never call the new methods see exactly the behaviour they see today.

A test should build an adapter with a few selected positions and remove an index in the middle. It should check that lower values are untouched, the removed value is gone and higher values are one less, as in the [1, 4, 2] to [1, 3] case. It should also cover removing an index that is not selected at all, for example [1, 4] with 2 removed giving [1, 3], and removing the last row. Finally it should confirm that clearSelection leaves the same list instance empty.

@@ -4,7 +4,8 @@
  * through a DownloadViewHolder stored as the view tag. A row is drawn as selected only when its
  * position is in selectedPositions and also equals the activity's selectedIndex. Separately, while
  * playing is on, the row matching the activity's static selectedPosition gets a running play
- * animation and a highlight background.
+ * animation and a highlight background. When rows are taken out of downloadedItems or the list is
+ * reloaded, the activity can shift or clear the selection so that it keeps pointing at the same items.
  */
 package com.mivovik.ui;
 
@@ -31,6 +32,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * 定义存储着选择状态的ArrayList
+	 * Entries are row positions in the activity's downloadedItems, so they have to be shifted through
+	 * itemRemoved or dropped through clearSelection whenever that list changes.
 	 */
 	public ArrayList selectedPositions = new ArrayList();
 	
@@ -44,6 +47,31 @@
 			selectedPositions.remove(position);
 		else
 			selectedPositions.add(position);
+	}
+
+	/**
+	 * Keeps the selection in step with downloadedItems after the row at the given position has been
+	 * taken out of it: the removed position is dropped and every selected position after it moves
+	 * up by one, so the same items stay selected. The list instance itself is kept.
+	 */
+	public void itemRemoved(int removed) {
+		ArrayList shifted = new ArrayList();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int selected = ((Integer) selectedPositions.get(i)).intValue();
+			if (selected < removed)
+				shifted.add(Integer.valueOf(selected));
+			else if (selected > removed)
+				shifted.add(Integer.valueOf(selected - 1));
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(shifted);
+	}
+
+	/**
+	 * Forgets every selected position, for when downloadedItems is reloaded or emptied.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
 	}
 
 	public DownloadAdapter(DownloadActivity activity, Context context) {
